The ruler stops dead when the finger lifts, however fast it was moving. With a scale that moves only as far as the finger does, getting from one end of a wide range to the other takes many separate swipes. Let a screen opt in to having the ruler keep gliding after a quick release and slow to a stop on a tick. Listeners should keep receiving the running value while it glides and the chosen value once, when it rests. Pressing the ruler must catch it, and setting a value from code must win over a glide. Screens that do not opt in must behave exactly as today.

Today a release does two things: it hands touch interception back to the parent and calls notifyChosen with whatever value the drag reached. The speed of the finger is never looked at, so a hard flick and a careful placement end the same way. Since each small step stands for 0.1 of a unit, a long trip across the scale is a series of swipes, each worth no more than the width the finger covers.

What is missing is the stretch between the release and the moment the value is final. I need the release speed, something that turns it into a decelerating position, and a later moment at which the value counts as chosen. The platform supplies the first two through VelocityTracker and Scroller, so I do not want to write my own friction curve here.

The third part decides the shape of the change. A glide that moves the value after notifyChosen has already run would hand listeners a stale result, so the chosen callback has to wait for rest. That changes timing a caller can observe, which is why it has to be opt-in and off by default. TargetWeightTest sends a bare ACTION_UP to the ruler and probably expects the result straight away, and other screens may save on that callback. With the option off, no tracker is obtained, startFling returns false at once, and notifyChosen runs inside the touch event as before.

I keep the glide in pixels and convert to ticks at each frame. Scroller works in whole pixels, and scaleSpacing already says how many pixels a small step takes. The start position is the current value divided by scaleStep and multiplied by scaleSpacing, and the bounds are the same conversion of minScale and maxScale. The velocity changes sign, because a finger moving right lowers the value. Each frame rounds the position to the nearest tick and passes the result through clamp, so the value is on a tick throughout the glide and not only when it stops.

Suppose scaleSpacing is 24 pixels and the finger leaves at 62.4 with a quick leftward flick. Under the present lines the value stays at 62.4 and the listener gets "62.4" as chosen immediately. With the glide on, the start is tick 624 at pixel 14976. When the scroller reaches pixel 15000 that is tick 625, so the value becomes 62.5 and the scroll callbacks fire; if it came to rest at pixel 16000, the nearest tick would be 667 and "66.7" would be the one chosen value.

The ends need no special branch. With the default maximum of 250 and the same spacing, the upper bound is pixel 60000, so a fast flick from 249.8 starts at 59952 and can go no further than 250.0. Clamping on every frame also covers a range that is narrowed while the glide is running: the scroller may still be heading for a higher position, but the value cannot leave the new range. Frames that land on the same tick change nothing and send no scroll callback, so the slow tail does not repeat itself to listeners.

I could drive the frames from computeScroll, which is the usual hook, but that runs as part of drawing, and the listeners here probably update text views. Posting a runnable with postOnAnimation keeps the same frame pacing and calls listeners outside the draw pass. It also gives me one object to remove when the glide has to stop.

Several things can interrupt a glide. A press has to catch the ruler where it is, so I stop it on ACTION_DOWN before anything else happens. Releasing that press without movement gives a speed below the platform's minimum fling velocity, so notifyChosen runs at once with the caught value. The interrupted glide never reports a result of its own, which means a listener hears one chosen value for where the ruler actually rests, though onChooseStart is called for both presses.

Values set from code are the other interruption. setFirstScale, and setValue and setCurrentValue through it, would otherwise be overwritten by the next frame, as would scrollToValue. They stop the glide first. I do not send the chosen callback in that case, because the application has supplied the value and setFirstScale promises no callbacks. The option's description has to say so, since a listener that writes the value back while it glides would end the glide. The frame step also has to check, after notifying, whether a listener did just that, and then neither post another frame nor report a choice.

A cancelled touch must not start a glide. The parent has taken the gesture over, so carrying on with the speed it had would be motion the user did not ask for; it keeps reporting the reached value immediately. Leaving the window also stops a running glide silently, because calling back into a screen that is being torn down is riskier than leaving the last scrolled value in place. Either way currentValue holds the live value, so a screen that reads the field directly, as the weight and girth ones do, gets what the pointer shows.

FindPswRulerView overrides notifyChosen and adds its own callback there, so the end of the glide must go through that method and not through the listener directly. That way the subclass gets the delayed result without knowing about the glide. Three existing comments say that lifting the finger is what reports the result, and all three need the exception spelled out.

A test should first pin the default: press, fast move, release, and exactly one chosen callback before onTouchEvent returns. With the option on and the view attached, the same gesture should give no chosen callback at release, then scroll values moving in one direction, then a single chosen value equal to the last one. Further cases worth holding are a flick near the maximum ending at the maximum, a press during the glide freezing the value, a cancel reporting at once, and setValue during the glide leaving its own value in place with no chosen callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected value in currentValue, and every write to it in this class goes through
  * clamp, which holds it in [minScale, maxScale] and on a multiple of scaleStep. setFirstScale,
- * setValue and setMaxScale change it without callbacks; scrollToValue and drags also call
- * notifyScroll, and a finger lifting or a cancelled touch calls notifyChosen. Each notify method
+ * setValue and setMaxScale change it without callbacks; scrollToValue, drags and the optional glide
+ * after a drag also call notifyScroll. A finger lifting or a cancelled touch calls notifyChosen,
+ * unless the release starts a glide, which calls it on coming to rest. Each notify method
  * sends the same one-decimal text to two listener methods. onDraw derives every tick from
  * currentValue, so each change only needs invalidate, and subclasses hook in through onChooseStart
  * and by overriding notifyChosen.
@@ -16,14 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * 横向刻度尺：每小格 0.1 个单位，每 5 格一个中刻度，每 10 格一个大刻度并标数字。
  * 左右拖动改变当前值（中间指针处的刻度），拖动中回调 onScroll/onResultChanged，松手时回调
- * onChooseResult/onResultChosen。体重、围度、运动目标等手动录入界面共用。
+ * onChooseResult/onResultChosen（开启惯性滚动时，滚动停下后才回调）。体重、围度、运动目标等手动录入界面共用。
  */
 public class RulerView extends View {
 
@@ -76,6 +80,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchX;
 
+    /** 松手后是否惯性滚动，默认关闭 */
+    private boolean flingEnabled;
+    private boolean flinging;
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final Runnable flingStep = this::stepFling;
+    /** Only held during a drag, and only while flingEnabled is set. */
+    private VelocityTracker velocityTracker;
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -102,8 +114,17 @@
         this.chooseResulterListener = listener;
     }
 
+    /**
+     * 设置快速拖动松手后是否惯性滚动，默认关闭。滚动中持续回调拖动中的值，停下后才回调选定值；
+     * 滚动中若由代码设置当前值，则停止滚动，且不再回调选定值。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     /** 初始值：把指针放到该值，不回调 */
     public void setFirstScale(float firstScale) {
+        stopFling();
         // Snaps and clamps: 62.37 becomes 62.4 (round(623.7) = 624), and 300 becomes 250 under the
         // default maximum. No listener is called.
         currentValue = clamp(firstScale);
@@ -122,6 +143,7 @@
 
     /** 滚动到某值，并回调拖动中的值 */
     public void scrollToValue(float value) {
+        stopFling();
         // Unlike setFirstScale, this notifies the scroll listener, even when the value is
         // unchanged.
         currentValue = clamp(value);
@@ -221,6 +243,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press catches a running glide where it is; the release then reports that value.
+            stopFling();
+            if (flingEnabled && velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -255,12 +287,78 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Fires on cancel as well as release, with whatever value the drag reached.
-                notifyChosen();
+                // Only a real release may glide; a cancelled touch never does.
+                boolean gliding = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Fires on cancel as well as release, with whatever value the drag reached. After
+                // a glide, stepFling fires it instead.
+                if (!gliding) {
+                    notifyChosen();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** 松手速度足够时开始惯性滚动；返回 false 表示不滚动，应立即选定 */
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The scroller works in pixels along the scale. Its velocity is negated because moving the
+        // finger right lowers the value.
+        float pixelsPerUnit = scaleSpacing / scaleStep;
+        flingScroller.fling(Math.round(currentValue * pixelsPerUnit), 0, -Math.round(velocity), 0,
+                Math.round(minScale * pixelsPerUnit), Math.round(maxScale * pixelsPerUnit), 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** 惯性滚动的一帧：更新当前值，停下时回调选定值 */
+    private void stepFling() {
+        flingScroller.computeScrollOffset();
+        float next = clamp(Math.round(flingScroller.getCurrX() / scaleSpacing) * scaleStep);
+        if (next != currentValue) {
+            currentValue = next;
+            invalidate();
+            notifyScroll();
+        }
+        // A listener may have set a value just now, which ends the glide.
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.isFinished()) {
+            flinging = false;
+            notifyChosen();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** 停止惯性滚动，停在当前值，不回调 */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
